Product rows in the form keep a seven-field record (name, type, unit, price, count, discount rate, sum), but the handling is brittle. A stored record whose trailing fields are empty loses those slots, so writing the line sum fails silently and the order total adds the discount rate in its place. One unparseable sum aborts the whole total. A half-typed price such as "-" leaves the line sum and total stale. Clearing a name, type or unit stores "0". Records should always keep all seven fields, bad numbers should not block totals, and cleared text fields should stay empty.

A price, count or discount edit goes through two steps. updateProductField splits formValue.value on "#c#", overwrites field i and joins the parts back together. For price, count and discount, updateFormula then splits the record again, multiplies fields 3, 4 and 5 into a BigDecimal and writes the result back as field 6. Finally it walks the productCount rows from productStartIndex, adds the last field of each record, and puts the total into the row right after the last product. All of this depends on the split always giving seven slots and on every numeric field parsing. Neither is guaranteed.

The first problem comes from String.split. Without a limit, it drops trailing empty strings. The default record "#c##c##c#0#c#0#c#1#c#0" is safe only because its empty fields are at the front. A stored record can end in an empty sum, though: one loaded from saved data, or one written elsewhere as "pen#c#box#c#pcs#c#2#c#3#c#1#c#". That record splits into six parts. Say the user edits the price to 5. updateProductField writes values[3] = "5" and joins six fields, "pen#c#box#c#pcs#c#5#c#3#c#1". updateFormula computes 5 × 3 × 1 = 15 and calls updateProductField with index 6. That call throws ArrayIndexOutOfBoundsException, which the catch logs and swallows. The sum TextView is never updated. The total loop then reads vs[vs.length - 1], which for this row is "1", the discount rate. The order total is off, and no error is shown.

The second problem is the total loop. It calls new BigDecimal on each row's last field with no protection. If any single product row holds something that is not a number, the exception leaves the loop. Nothing after it runs: the total row keeps its old value, and the on-screen total is not refreshed either. One bad row blocks the total for the whole order.

The third problem is input that is only half typed. updateProductField stores whatever text arrives. updateFormula then does new BigDecimal(values[3]) directly. While the user is typing "-5" or ".5", the intermediate "-" or "." throws. The catch logs it, and both the line sum and the order total keep the figures from before the edit. So for a moment the screen shows a sum that matches no price anywhere on the form.

The fourth problem is small but visible. updateProductField replaces empty text with "0" for every index. The comment says this protects the BigDecimal parsing of price, count and discount. But the same rule applies to name, type and unit, so clearing the product name records the name "0". That is not what the default record does, since it starts those three fields as empty strings.

I want a single place that turns a stored record into fields, so all three readers agree. parseRecord splits with limit -1, which keeps trailing empty fields. If the result has fewer than seven parts, it fills the missing slots from a DEFAULT_FIELDS array holding "", "", "", "0", "0", "1", "0". Those are exactly the fields of today's default record. A record with more than seven parts is returned unchanged, so any extra fields survive the rewrite. joinRecord is the inverse: it joins every field with FIELD_SEPARATOR. The handleEdit default uses joinRecord(DEFAULT_FIELDS), which produces the same "#c##c##c#0#c#0#c#1#c#0" as before, so the stored format a server may rely on does not change.

For numbers I add parseAmount(text, fallback). It returns the fallback for empty or unparseable text, and otherwise a BigDecimal of the trimmed text. Price and count fall back to zero. The discount rate falls back to one, which matches how handleEdit already treats an empty discount field, and matches the default record. The sum read by the total loop falls back to zero. That extends the existing rule that rows with no record add nothing to rows whose sum cannot be read.

I considered putting a try/catch around each BigDecimal call inside updateFormula instead. That would leave the split problem untouched, and it would spread the same fallback rule over several places. I also considered validating input before storing it. That would turn the text watcher into a filter, and it would fight the user while they type. Storing the text as typed and reading it with a fallback keeps the record equal to what is on screen.

The total loop now reads index SUM_INDEX instead of the last field. For a seven-field record the two are the same slot. For a short record like the one above, index 6 exists after padding, so the loop gets the real sum, or zero if it is empty, rather than the discount. The sum mirror in updateProductField also reads values[SUM_INDEX] instead of values[values.length - 1], so it shows the same field it has just written.

The empty-text rule becomes index-aware. Fields 3 and up still store "0" when cleared. Fields 0 to 2 store the empty string. Empty text fields used to be unsafe only because a trailing empty field would disappear on the next split, and parseRecord removes that risk. Callers will notice one change here: clearing the name, type or unit now leaves that field empty in formValue.value and displayName, where it used to read "0".

Two examples show the difference. With price "2.5", count "4" and discount "0.8", the old and new code both store "8.0" in field 6 and show it in the sum view; the comment's example still holds. With the record ending in an empty sum and the price edited to 5, the old code keeps six fields, fails to write the sum, and adds 1 to the total. The new code pads to seven fields, stores "pen#c#box#c#pcs#c#5#c#3#c#1#c#15.0", shows "15.0" and adds 15 to the total. When the user types "-" into price, the old code keeps the previous sum. The new code stores "-" in field 3, computes zero and shows "0.0". Once the user types "-5", the sum follows as usual.

Some things stay as they are. The discount branch in handleEdit still calls Float.parseFloat first, so non-numeric discount text is still logged and never stored, and out-of-range values are still reset to "0" with the toast. Sums and the total are still written through Double.toString. The code that finds the visible total row through the four getParent calls is untouched. The watcher constructors and fieldKey names used by the adapter keep their signatures. The comments on the default record, updateProductField, the sum formula and the total loop are reworded where they described the old last-field reading or the blanket "0" rule.

A test should pin down parseRecord on several inputs. An empty string should give the seven defaults. "pen#c#box#c#pcs#c#2#c#3#c#1#c#" should give seven fields, the last of them empty. A bare "pen" should give "pen" followed by the defaults, and a record with eight fields should come back unchanged. For parseAmount, "", "-" and "." should return the fallback, and " 2.5" should parse. At the watcher level, clearing the name should store an empty field and clearing the count should store "0". Because TextUtils is used, these tests probably need an Android-aware runner.

@@ -40,6 +40,19 @@
 	 * content writes nothing.
 	 */
 	String oldText = "";
+	/**
+	 * Separator between the fields of a product record.
+	 */
+	static final String FIELD_SEPARATOR = "#c#";
+	/**
+	 * A product record holds name, type, unit, price, count, discount rate and sum.
+	 */
+	static final int FIELD_COUNT = 7;
+	static final int SUM_INDEX = 6;
+	/**
+	 * Values of a fresh product record, also used for fields missing from a stored one.
+	 */
+	private static final String[] DEFAULT_FIELDS = {"", "", "", "0", "0", "1", "0"};
 
 	public FormValueWatcher(FormAdapter6 formAdapter6, CRMViewHolder.ViewHolder13 productHolder2, String fieldKey) {
         this.adapter = formAdapter6;
@@ -103,11 +116,11 @@
 				if(productHolder != null) {
 					int position = (int) productHolder.name.getTag();
 					CRM.FormValue formValue = adapter.values.get(position);
-					// A product row with no record starts from a default that splits on #c# into
-					// seven fields, three empty then 0, 0, 1 and 0, read as name, type, unit,
-					// price, count, discount rate and sum at indexes 0 to 6.
+					// A product row with no record starts from DEFAULT_FIELDS joined with #c#:
+					// three empty fields then 0, 0, 1 and 0, read as name, type, unit, price,
+					// count, discount rate and sum at indexes 0 to 6.
 					if(TextUtils.isEmpty(formValue.value)) {
-						formValue.value = "#c##c##c#0#c#0#c#1#c#0";
+						formValue.value = joinRecord(DEFAULT_FIELDS);
 					}
 					if ("name".equals(fieldKey)) {
 						updateProductField(s.toString(), formValue, 0, productHolder);
@@ -147,25 +160,22 @@
 
 	private void updateProductField(String text, CRM.FormValue formValue, int i, CRMViewHolder.ViewHolder13 productHolder) {
 		try {
-			// Replaces field i and joins the fields back with #c#; empty text is stored as 0 so
-			// the BigDecimal parsing of price, count and discount never meets an empty field.
-			String[] values = formValue.value.split("#c#");
-			values[i] = TextUtils.isEmpty(text) ? "0" : text;
-			StringBuffer buffer = new StringBuffer();
-			for (int j = 0; j < values.length; j++) {
-				if (j == 0) {
-					buffer.append(values[j]);
-				} else {
-					buffer.append("#c#");
-					buffer.append(values[j]);
-				}
-			}
-			formValue.value = buffer.toString();
-			formValue.displayName = buffer.toString();
-			// Only the sum at index 6 is mirrored into the row's sum TextView, read as the last
-			// field of the record.
-			if (i == 6) {
-				productHolder.sum.setText(TextUtils.isEmpty(values[values.length - 1]) ? "0" : values[values.length - 1]);
+			// Replaces field i and joins the fields back with #c#. The record is read as at least
+			// seven fields, so a stored record whose trailing fields are empty or missing still
+			// has a slot for every index. Empty text is stored as 0 in the numeric fields from
+			// index 3 on; name, type and unit keep the empty text.
+			String[] values = parseRecord(formValue.value);
+			if (TextUtils.isEmpty(text)) {
+				values[i] = i >= 3 ? "0" : "";
+			} else {
+				values[i] = text;
+			}
+			String record = joinRecord(values);
+			formValue.value = record;
+			formValue.displayName = record;
+			// Only the sum at index 6 is mirrored into the row's sum TextView.
+			if (i == SUM_INDEX) {
+				productHolder.sum.setText(TextUtils.isEmpty(values[SUM_INDEX]) ? "0" : values[SUM_INDEX]);
 			}
 		} catch (Exception e) {
 			Log.e("CRMOrderBaseAdapter", "handProductData" + e.toString());
@@ -175,23 +185,25 @@
 
 	private void updateFormula(CRM.FormValue formValue, CRMViewHolder.ViewHolder13 productHolder) {
 		try {
-			String[] values = formValue.value.split("#c#");
+			String[] values = parseRecord(formValue.value);
 			// The line sum is price times count times discount rate, e.g. 2.5 × 4 × 0.8 gives 8.0,
-			// stored through Double.toString as "8.0".
-			BigDecimal sum = new BigDecimal(values[3]).multiply(new BigDecimal(values[4])).multiply(new BigDecimal(values[5]));
-
-			updateProductField(Double.toString(sum.doubleValue()), formValue, 6, productHolder);
+			// stored through Double.toString as "8.0". A price or count that is not a number yet,
+			// such as "-" or "." while typing, counts as 0; a discount rate that is not a number
+			// counts as 1.
+			BigDecimal sum = parseAmount(values[3], BigDecimal.ZERO).multiply(parseAmount(values[4], BigDecimal.ZERO)).multiply(parseAmount(values[5], BigDecimal.ONE));
+
+			updateProductField(Double.toString(sum.doubleValue()), formValue, SUM_INDEX, productHolder);
 			
-			// The order total adds the last field of each of productCount rows from
-			// productStartIndex on; rows with no record add nothing.
+			// The order total adds the sum field (index 6) of each of productCount rows from
+			// productStartIndex on; rows with no record, and sums that are not numbers, add
+			// nothing.
 			BigDecimal total = BigDecimal.ZERO;
 			for(int j = 0 ; j < adapter.productCount; j++) {
 				CRM.FormValue fv = adapter.values.get(adapter.productStartIndex + j);
 				if(TextUtils.isEmpty(fv.value)) {
 					total = total.add(BigDecimal.ZERO);
 				} else {
-					String[] vs = fv.value.split("#c#");
-					total = total.add(new BigDecimal(vs[vs.length - 1]));
+					total = total.add(parseAmount(parseRecord(fv.value)[SUM_INDEX], BigDecimal.ZERO));
 				}
 			}
 
@@ -223,4 +235,49 @@
 			Log.e("CRMOrderBaseAdapter", "handlerFormula==" + e.toString());
 		}
 	}
+
+	/**
+	 * Splits a product record on #c#, keeping empty fields, including trailing ones that a
+	 * plain split would drop. A record with fewer than seven fields is filled up from
+	 * DEFAULT_FIELDS; fields beyond the seventh are kept as they are.
+	 */
+	static String[] parseRecord(String record) {
+		String[] parts = TextUtils.isEmpty(record) ? new String[0] : record.split(FIELD_SEPARATOR, -1);
+		if (parts.length >= FIELD_COUNT) {
+			return parts;
+		}
+		String[] values = new String[FIELD_COUNT];
+		for (int j = 0; j < FIELD_COUNT; j++) {
+			values[j] = j < parts.length ? parts[j] : DEFAULT_FIELDS[j];
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the fields of a product record with #c#.
+	 */
+	static String joinRecord(String[] values) {
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < values.length; j++) {
+			if (j > 0) {
+				buffer.append(FIELD_SEPARATOR);
+			}
+			buffer.append(values[j]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads a numeric product field, returning fallback when the text is empty or not a number.
+	 */
+	static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
